The list reading tests accept an article's title anywhere in the window, so a neighbouring page can satisfy them. Make the swipe check look only at the page the reader is on. Also cover opening the second article of a list and swiping back to the first.

The `shows` helper polls every shown text under `act.window.decorView` and returns the first one that contains the wanted string. That suits a screen with a single article, but the swipe test works on a `ViewPager2`, which can keep neighbouring pages attached. A view on such a page can still count as shown, because visibility flags say nothing about whether the page is the current one. After `setCurrentItem(1, false)`, finding the title of `articles[1]` somewhere in the window therefore does not prove that the reader has landed on it.

I want a narrower lookup beside `shows` that takes the view of the fragment returned by `detailFragment` and searches only there. That function is already documented as giving the pager's current page, so the lookup needs no position arithmetic. Narrowing `shows` itself would be wrong, because it accepts any `Activity`, and other screens probably have no detail page at all. While no page is resumed yet, the lookup gives null, so `waitFor` simply keeps polling.

The opposite direction matters as well. If the reader taps the second article, the pager should start at item 1, and the first article should be one swipe back. A test should pin down the title on the current page, `currentItem` being 1, and the title after moving to item 0. The position check catches a list that was cut down to the tapped article, where that article would sit at item 0.

As an example, suppose page 0 is current and page 1 is already attached with its title. Searching for the title of `articles[1]` through `shows` succeeds, although the reader is still on the first article. The page lookup returns null until page 1 is the resumed one, provided the first page does not itself contain that title. With page 1 current, both lookups find it, so a correct swipe still passes.

@@ -138,6 +138,10 @@
     private fun shows(act: Activity, text: String) =
         waitFor { texts(act.window.decorView).firstOrNull { it.contains(text) } }
 
+    /** Like shows, but searches only the page the reader is on, not a neighbour the pager keeps. */
+    private fun showsOnPage(act: FragmentActivity, text: String) =
+        waitFor { detailFragment(act)?.view?.let { page -> texts(page).firstOrNull { it.contains(text) } } }
+
     /** The DetailFragment on screen: the container's own, or the pager's current page. */
     private fun detailFragment(act: FragmentActivity): DetailFragment? {
         // Depth-first search: a DetailFragment counts only when it is resumed; otherwise the
@@ -168,7 +172,19 @@
         // false jumps to the page without the smooth animation, so the next page can be checked
         // right away.
         act.findViewById<ViewPager2>(R.id.detail_pager).setCurrentItem(1, false)
-        assertNotNull(shows(act, articles[1].titulo!!))
+        assertNotNull(showsOnPage(act, articles[1].titulo!!))
+    }
+
+    @Test
+    fun anArticleFurtherDownTheListOpensOnItsOwnPage() {
+        DetailActivity.open(articles, articles[1], host, 10, 0, false)
+        val act = started()
+        assertNotNull(showsOnPage(act, articles[1].titulo!!))
+        // The whole list is in the pager, so the article before this one is a swipe back.
+        val pager = act.findViewById<ViewPager2>(R.id.detail_pager)
+        assertEquals(1, pager.currentItem)
+        pager.setCurrentItem(0, false)
+        assertNotNull(showsOnPage(act, articles[0].titulo!!))
     }
 
     @Test
